A live room's windmill settings cannot be relied on. Calling setOpenWindmill does nothing: the value is dropped and isOpenWindmill keeps its old answer. Callers also have to combine the flag, the possibly null windmill and its poster themselves to know whether there is anything to put on screen. The configuration should remember the flag, say whether the windmill can be shown and, if not, why, and hand over the one to show. It should also accept the windmill part of a newer configuration without disturbing the rest, and report whether viewers would notice.

The clearest fault is in setOpenWindmill. It takes a boolean and has an empty body, so the argument goes nowhere, while isOpenWindmill() returns the private field of the same name. The setters next to it, such as setId, store what they are given. This one compiles, looks the same from the outside and silently loses the value.

With a fresh LiveConfigBean, setOpenWindmill(true) followed by isOpenWindmill() gives false today, because the field still holds its Java default. The reverse case is worse in a live room: if the flag is already true, setOpenWindmill(false) leaves it true and the windmill cannot be switched off through this object. Once the setter assigns the field, the two calls give true and false respectively.

Anything that fills this bean by writing fields directly gets the flag in regardless, which is probably why the empty setter can go unnoticed. A mapper that goes through setters would lose it. Which one the program uses still has to be checked, but the assignment is right under both, and it is the smallest part of the work.

The second problem is that the flag alone does not answer the question a screen asks. The windmill field is documented as possibly null, and the same comment says ChatDialogView.setWindmillData shows a no-data toast and returns when it gets null. The poster matters too, since the view passes it to an image loader. So whoever drives the view has to look at three things in the right order, and this class holds all three. The combined answer belongs here and not in each screen.

I want that answer to carry a reason, not just a yes or no. A boolean would fold "the host has not opened it" together with "it is open but the settings are missing", and those deserve different handling: the first is normal, the second is a configuration gap. A small nested enum, WindmillState, with CLOSED, NO_DATA, NO_POSTER and READY covers it. windmillState() checks the flag first, so a closed windmill is CLOSED whatever its settings hold, then the null, then the poster. For callers that only need the object, windmillToShow() returns the windmill when the state is READY and null otherwise.

Take a configuration whose flag is true and whose windmill has id 7 and an empty poster. Today getWindmill() hands that object over and nothing here says it has no picture. With the new methods, windmillState() is NO_POSTER and windmillToShow() is null. Give the same windmill the poster "a.png" and the state becomes READY and the object comes back; switch the flag off and the state is CLOSED, with the settings still in place for the next time it is opened.

I considered making getWindmill() itself return null in those cases, or having setWindmill() turn the flag on. Both would change what existing callers get from plain accessors, and an editing screen probably needs the stored settings even while the windmill is closed. The accessors therefore stay as simple reads and writes, and the judgement lives in separately named methods. I also leave the view's handling of null as it is; its toast remains a fallback for anyone who calls it without asking first.

The third need is refreshing. A live room runs for a long time, and ApiService.AddWindmillLog already answers with a whole LiveConfigBean, as does the result LiveSubscribeUtil receives. Whether such an answer always has its product lists and assistants filled has to be checked, so replacing the held object with it is risky. takeWindmillFrom(latest) copies just the flag and the windmill reference and touches no other field. Moving the two together matters: an updated flag beside stale settings is exactly the kind of half state windmillState() would then misjudge.

The method returns whether the viewer would notice, so a screen need not reload an image that has not changed. I take windmillToShow() before and after the assignment. If either is null, the answer is whether they differ, which covers appearing, disappearing and staying hidden. If both exist, I compare id and poster only, because the class comment says those are what ChatDialogView reads. A change of receptionist alone is still stored but reports false. That comparison is a private helper, looksLike, since it is a statement about what is on screen and not general equality, and it can call equals on the poster safely because a windmill only gets that far when it has one.

There are a few edges. After takeWindmillFrom both configurations share one WindMill, whose fields are public and mutable. That is the same sharing setWindmill already produces, so I accept it and don't copy. Passing the object to itself changes nothing and returns false. A null argument fails immediately, which I prefer to quietly treating it as "no windmill". hasPoster() does check for null, because the poster is a public field that anybody can assign, whatever its default is.

Server data must not be affected. I add no instance fields, so a field-based mapping sees the same shape, and I avoid names starting with get, is or set so that an accessor-based one does not discover new properties. While in WindMill I also move the comment about the poster's default: it sits above id at present although it describes windmillPoster, and it should stand next to the field and the check that relate to it.

Tests should pin the setter in both directions, then each of the four states, including a closed windmill with complete settings and a null poster. For takeWindmillFrom they should cover hidden to shown, shown to hidden, a new poster under the same id, a receptionist-only change that returns false yet is stored, and a product list on the receiving object that survives an update whose own list is null.

@@ -3,7 +3,8 @@
  * lists, teacher assistant entries, a service contact, the room id, and the windmill settings with
  * their on/off flags for the windmill and chat tipping. The nested WindMill type is a holder of
  * public fields with defaults of zero and the empty string, and ChatDialogView reads its id and
- * poster directly.
+ * poster directly. windmillState() and windmillToShow() combine the windmill flag with those
+ * settings, and takeWindmillFrom() carries both over from a newer configuration.
  */
 package com.th.kjjl.ui.video.model;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class LiveConfigBean {
+    /**
+     * Whether the windmill can be put on screen and, if not, what stands in the way.
+     */
+    public enum WindmillState {
+        /** 未开启小风车 */
+        CLOSED,
+        /** 已开启，但没有小风车数据 */
+        NO_DATA,
+        /** 已开启且有数据，但没有海报 */
+        NO_POSTER,
+        /** 可以显示 */
+        READY
+    }
+
     private int id;
     private List<TakeProductBean> takeProduct;
     private List<TeacherAssistantBean> teacherAssistant;
@@ -21,7 +36,8 @@
     private int videoId;//直播间Id
     /**
      * May be null; ChatDialogView.setWindmillData shows a no-data toast and returns when it is
-     * handed a null WindMill.
+     * handed a null WindMill. windmillToShow() also gives null while the windmill is closed or has
+     * no poster, so check its result before calling the view.
      */
     private WindMill windmill;
     private boolean isOpenWindmill;//开启小风车
@@ -64,6 +80,26 @@
         return isOpenWindmill;
     }
 
+    /**
+     * The flag is looked at first, so a closed windmill is CLOSED whatever its settings hold.
+     */
+    public WindmillState windmillState() {
+        if (!isOpenWindmill) {
+            return WindmillState.CLOSED;
+        }
+        if (windmill == null) {
+            return WindmillState.NO_DATA;
+        }
+        return windmill.hasPoster() ? WindmillState.READY : WindmillState.NO_POSTER;
+    }
+
+    /**
+     * @return the windmill to hand to the view, or null unless windmillState() is READY
+     */
+    public WindMill windmillToShow() {
+        return windmillState() == WindmillState.READY ? windmill : null;
+    }
+
 
     public void setGratuity(boolean gratuity) {
         isGratuity = gratuity;
@@ -74,6 +110,7 @@
     }
 
     public void setOpenWindmill(boolean openWindmill) {
+        isOpenWindmill = openWindmill;
     }
 
     public void setSpreadLives(List<TakeProductBean> spreadLives) {
@@ -100,16 +137,44 @@
         this.windmill = windmill;
     }
 
+    /**
+     * Takes over the windmill flag and settings of a newer configuration of the same room and
+     * leaves everything else as it is.
+     *
+     * @return true if the windmill to show appears, disappears or changes its id or poster
+     */
+    public boolean takeWindmillFrom(LiveConfigBean latest) {
+        WindMill before = windmillToShow();
+        isOpenWindmill = latest.isOpenWindmill;
+        windmill = latest.windmill;
+        WindMill after = windmillToShow();
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !before.looksLike(after);
+    }
+
     //小风车实体
     public static class WindMill {
+        public int id = 0;
+        public int receptionistType = 0;
+        public int receptionist = 0;
         /**
          * The non-null empty-string default means a WindMill built without a poster still hands a
          * string, not null, to the image loader in ChatDialogView.
          */
-        public int id = 0;
-        public int receptionistType = 0;
-        public int receptionist = 0;
         public String windmillPoster = "";
+
+        public boolean hasPoster() {
+            return windmillPoster != null && !windmillPoster.isEmpty();
+        }
+
+        /**
+         * Compares only what ChatDialogView reads; both windmills must have a poster.
+         */
+        private boolean looksLike(WindMill other) {
+            return id == other.id && windmillPoster.equals(other.windmillPoster);
+        }
     }
 
 }
